A photo chosen for enrolment is forgotten when the system rebuilds the sign-up screen, for example on rotation, so the user has to pick it again before committing. The chosen photo and its preview should survive the rebuild, whether it came from the camera or the gallery.

onSaveInstanceState keeps only the path of cameraFile, and its comment says outright that gallery picks keep nothing. Restoring rebuilds cameraFile and stops there. The commit branch, however, does not look at cameraFile: it tests phtot_upload_path against the empty string. A rebuilt activity therefore starts with an empty phtot_upload_path and treats the user as having chosen no photo, even when a finished camera shot has its file path restored.

Take a gallery pick at /sdcard/a.jpg followed by a rotation. Today the bundle gets nothing for it, phtot_upload_path comes back as "", and commit does not reach imgToBase64. With the path saved, it comes back as /sdcard/a.jpg and commit encodes that file. With no photo chosen, nothing extra is written, the lookup gives null, and the field keeps its empty value, so commit still refuses.

I could derive the chosen path from the restored cameraFile, but that would be wrong. It does nothing for gallery picks, and cameraFile may point at a shot that is still being taken or was cancelled, while an earlier photo is the one that counts. The two paths mean different things, so each gets its own key, and the existing "cameraFile" key stays as it is. The image itself does not belong in the bundle; the path is enough to decode the small preview again, at the 80 by 80 size passed to BitmapUtil.

The preview has to return along with the path, otherwise the screen would look empty while commit accepts a photo. A camera result arriving after the rebuild should still win, since the platform restores state before delivering results. A test should recreate the activity after a camera shot, after a gallery pick and with nothing chosen, then check both the preview and what commit does. The comments on saving and on when the path is empty need to follow the new behaviour.

@@ -172,7 +172,8 @@
                 }
                 dialog1 = new CommonDialog(SignUpActivity.this, "您将在【" + scName + "】预约报名", price, "去支付", priceAdd);
                 // phtot_upload_path stays empty until onActivityResult records a camera or gallery
-                // result. The photo is stored before the dialog shows, as its onCreate reads it.
+                // result, or onRestoreInstanceState brings an earlier one back. The photo is stored
+                // before the dialog shows, as its onCreate reads it.
                 if (!phtot_upload_path.equals("")) {
                     photoUrl = imgToBase64(phtot_upload_path, "jpg");
                     SPUtils.put(this, "photoUrl", photoUrl);
@@ -462,9 +463,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a started camera shot has a path to save. Gallery picks keep nothing here.
+        // The started camera shot and the chosen photo are saved apart. A shot may still be open
+        // or cancelled while a photo chosen earlier counts.
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getPath());
+        }
+        if (!phtot_upload_path.equals("")) {
+            outState.putString("phtot_upload_path", phtot_upload_path);
         }
     }
 
@@ -477,6 +482,13 @@
         if (path != null) {
             cameraFile = new File(path);
         }
+        // The chosen photo comes back together with its preview, so the screen shows what commit
+        // and next will use. A missing key means no photo had been chosen.
+        String photoPath = savedInstanceState.getString("phtot_upload_path");
+        if (photoPath != null) {
+            phtot_upload_path = photoPath;
+            upload_photo.setImageBitmap(BitmapUtil.decodeSampledBitmapFromFd(photoPath, 80, 80));
+        }
     }
 
     public void ToSignUp(String photoUrl) {
